A watermark placed in a corner always sits flush against the video's edges: "top-right" puts the logo or text image exactly at the right border and the top border. On many phones and players those edges are cut off or covered by controls and rounded corners, so the watermark ends up partly hidden or looks cramped. Users want to choose how many pixels of space are left between a corner watermark and the edges, set once on the processor with setMargin. The default must stay flush so existing output does not change. Centred watermarks are unaffected.

The overlay coordinates come from the static helper overlayPosition, which turns a position name into the x:y pair of ffmpeg's overlay filter. Hyphens are stripped and the name is lower-cased, then one of five fixed strings is returned. The four corners map to "0:0", "W-w:0", "0:H-h" and "W-w:H-h", and anything else falls back to "(W-w)/2:(H-h)/2". In these expressions W and H are the main video's size and w and h are the watermark's size. Every corner expression therefore pins the watermark to two edges with zero distance. No input to the processor can move it inward.

The cause is that the coordinates are string constants with no parameter in them. addWatermark builds "overlay=" plus whatever overlayPosition returns, and passes that into the filter_complex graph. The Logo and Text screens only choose a position name and never a distance. Every call to addWatermark, addWatermarkWithFilter and the text overload goes through the same seven-argument addWatermark. So the overlay string in that one method is the single place where a distance has to enter.

There are two obvious ways to let callers give that distance. One is an extra parameter on addWatermark. The class already has three entry points with shuffled argument orders, and Logo and Text call them with long positional argument lists. A second integer among "seconds" and the position would be easy to misplace. It would also force new overloads for every entry point. The other way is a setting on the processor. Each screen creates its own FfmpegProcessor and keeps it for its work, so a per-instance value set once after initialize fits how the objects are used. I choose an instance field margin with a public setMargin and a matching getMargin. The default is 0, so Logo, Text and MainActivity compile and behave exactly as they do now.

overlayPosition is package-private and static, and something in the package may probably rely on its one-argument form. I keep overlayPosition(String) and have it delegate to a new overlayPosition(String, int) with a margin of 0. The two-argument form builds the coordinates from parts. Left and top are just the margin as a number. Right is "W-w" when the margin is 0 and "W-w-" plus the margin otherwise, and bottom follows the same pattern with "H-h". Special-casing 0 matters. Without it a zero margin would produce "W-w-0", which is equivalent for ffmpeg but not the same string. Any check that compares the returned text would then see a difference. With the special case, a margin of 0 gives back exactly "0:0", "W-w:0", "0:H-h" and "W-w:H-h". The default branch stays "(W-w)/2:(H-h)/2" whatever the margin is. A centred watermark has no edge to keep away from, and shifting it would put it off centre.

Take position "top-right" as an example. Today the filter gets "overlay=W-w:0". With the new code and the default margin it still gets "overlay=W-w:0". After setMargin(16) it gets "overlay=W-w-16:16", so the image's right edge is 16 pixels from the video's right border and its top is 16 pixels down. The Logo spelling "bottomLeft" with margin 16 gives "overlay=16:H-h-16". With any margin, a position of null or an unknown name still gives "overlay=(W-w)/2:(H-h)/2".

Negative margins make no sense as a distance, and they would push the watermark partly outside the frame. setMargin rejects them with an IllegalArgumentException that names the value, so the failure shows up where the bad value is set and not as a cropped logo later. I do not put an upper bound on the margin. The processor never learns the video's dimensions before running ffmpeg, so it cannot know what is too large. If a caller passes a margin wider than the video allows, ffmpeg's overlay simply places the image partly or fully off the frame. That is the caller's choice to avoid.

The margin is read when addWatermark builds the overlay string. So a change to it affects only calls made after the change, and I say so in the setter's comment. Because it is instance state, two screens with their own processors do not interfere. Sharing one processor across threads with different margins would need care, but the processors are probably not shared that way. The Javadoc at the top of the class describes what every call does, so I add one sentence there saying that corner watermarks honour the margin, which defaults to flush.

The expressions stay inside the overlay filter's x:y positional syntax. "W-w-16" contains no colon, comma or bracket, so it cannot break the filter_complex graph. That holds whether the graph starts with "[0:v][1:v]" or with the transpose chain and "[turned]". The "[out]" label, the maps, the "-t" duration and the audio settings are unchanged, and so are extractFrame and run.

A test should pin down that overlayPosition(p, 0) equals overlayPosition(p) for "top-left", "topRight", "bottom-left", "bottomright", null and an unknown name. It should check that margin 16 yields "16:16", "W-w-16:16", "16:H-h-16" and "W-w-16:H-h-16" for the four corners. It should check that the centre expression ignores the margin. Finally it should check that setMargin(-1) throws and leaves getMargin at its previous value, since the assignment comes after the check.

@@ -17,12 +17,17 @@
 /**
  * Runs the ffmpeg binary that the app carries in its assets, from its copy at cacheDir/ffmpeg.
  * Each call returns when ffmpeg has finished, and throws IllegalStateException when it failed.
+ * Corner watermarks keep the distance set with setMargin from the video's edges; by default
+ * they sit flush against them.
  */
 public class FfmpegProcessor {
 
     private static final String TAG = FfmpegProcessor.class.getSimpleName();
 
     private String binaryPath;
+
+    // Distance in pixels between a corner watermark and the edges of the video.
+    private int margin;
 
     // Copies the asset "ffmpeg" to cacheDir/ffmpeg when it is not there, and makes it executable.
     public void loadBinary(Context context) {
@@ -51,10 +56,26 @@
         loadBinary(context);
     }
 
+    /**
+     * Sets how many pixels a watermark placed in a corner stays away from the video's edges.
+     * It applies to the calls that follow; 0, the default, keeps the watermark flush with the edges.
+     * A centred watermark is not moved.
+     */
+    public void setMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + pixels);
+        }
+        margin = pixels;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
     // Logo's form. transpose is empty or a filter chain that turns the video before the overlay.
     public void addWatermark(Context context, String video, String image, int seconds,
                              String transpose, String position, String output) {
-        String overlay = "overlay=" + overlayPosition(position);
+        String overlay = "overlay=" + overlayPosition(position, margin);
         String filter = transpose == null || transpose.isEmpty()
                 ? "[0:v][1:v]" + overlay
                 : "[0:v]" + transpose + "[turned];[turned][1:v]" + overlay;
@@ -80,16 +101,25 @@
 
     // Both spellings are meant: Logo's topRight and Text's top-right name the same corner.
     static String overlayPosition(String position) {
+        return overlayPosition(position, 0);
+    }
+
+    // margin moves a corner watermark that many pixels inward from both edges it touches.
+    static String overlayPosition(String position, int margin) {
         String corner = position == null ? "" : position.replace("-", "").toLowerCase();
+        String left = String.valueOf(margin);
+        String top = String.valueOf(margin);
+        String right = margin == 0 ? "W-w" : "W-w-" + margin;
+        String bottom = margin == 0 ? "H-h" : "H-h-" + margin;
         switch (corner) {
             case "topleft":
-                return "0:0";
+                return left + ":" + top;
             case "topright":
-                return "W-w:0";
+                return right + ":" + top;
             case "bottomleft":
-                return "0:H-h";
+                return left + ":" + bottom;
             case "bottomright":
-                return "W-w:H-h";
+                return right + ":" + bottom;
             default:
                 return "(W-w)/2:(H-h)/2";
         }
